Apps that receive the SIM restriction broadcast learn when a disallowed SIM is found, but never when the restriction ends. Clearing it resets our stored flag silently, so a recipient that paused itself has no signal to resume. Let whoever creates the notifier ask for a second broadcast to the same recipient list when an announced restriction is lifted, with a `notification_reason` of their choosing. It must differ from the value that already means restricted, and reusing that value should be rejected. Clearing when nothing was announced must stay silent, and notifiers created as today must behave exactly as now.

The notifier handles only one half of a restriction period. When a disallowed SIM is first reported, it builds an intent with `notification_reason` set to 1, the network operator and the carrier name, and sends it to each entry of `getNotificationRecipients()`. When the period ends, `clearSimRestriction` writes false to `PAUSED_DISALLOWED_SIM` and does nothing else, and its own comment says so. A recipient that reacted to the first message therefore has to find out by some other route that it can carry on.

The information needed for the second message is already at hand. The stored flag is true exactly when a restriction has been reported and not yet cleared, so reading it just before the reset tells whether there is anything to lift. I don't want to broadcast on every clear: `clearSimRestriction` is probably called whenever an acceptable SIM is seen, and recipients would then get a stream of messages about a restriction they never heard of.

This has to be opt-in. The action of each intent is the recipient string itself, so a receiver gets both messages under the same action, and one that never looks at `notification_reason` would take the lifted message for a fresh restriction. I know the notifier is constructed with a context, preferences and a database among its arguments, and that call must keep compiling and keep its silence on clear. So the four-argument constructor stays and delegates to a longer one with null for the new argument, where null means no lifted broadcast.

The longer constructor takes the reason code instead of a plain on/off switch. Picking 2 here would be a guess: other code probably sends `notification_reason` values of its own, and whether 2 is free still has to be checked by whoever switches this on. The one value I do know is taken is 1, so I name it `REASON_RESTRICTED` and throw an `IllegalArgumentException` if it is passed as the lifted reason. Failing at construction is better than sending two messages that can't be told apart.

Take a notifier built with reason 7, two recipients "a.PAUSE" and "b.PAUSE", and the flag true. Under the present lines `clearSimRestriction` leaves the flag false and neither recipient hears anything. With the new lines the flag ends up false as well, and both get an intent with `notification_reason` 7. A second clear right after reads false and sends nothing. Built with the four arguments, the same sequence sends nothing at either call, as today.

Order matters in the clear path. I read the flag, write false, and only then broadcast. If a broadcast throws, the restriction is still cleared, and the next disallowed SIM is announced as a new period. The price is that a failed lifted message is not retried and the exception reaches the caller, but only for notifiers that asked for the message. The alternative, resetting the flag last, could leave it stuck at true and suppress the next real restriction, which is worse.

The sending loop would otherwise exist twice, so I move it to a private helper that takes the intent and a description for the log. The restricted path passes the same wording it logs now, so for operator "26201" and carrier "Foo" the line still reads "Sent notification to a.PAUSE restricted SIM/CarrierName: 26201, Foo". The helper keeps reusing one intent and changing only its action, and an empty recipient list still sends nothing. One detail in the clear path is that I call `intValue()` on the boxed reason, because passing an `Integer` directly would select the `Serializable` overload of `putExtra` and not the int one used for the restricted reason.

The lifted message carries only the reason. `clearSimRestriction` receives no operator or carrier, and remembering them from the earlier report would need more stored state, since the flag may outlive the process. Recipients are looked up at the time of clearing, so an app that registered in between gets the lifted message without the first one, which is harmless. The user notification isn't touched. The two descriptive comments at the top gain a sentence about this, and the comment claiming that clearing announces nothing has to go.

Tests should pin down that a clear after a report sends the chosen reason once to every recipient, that a clear without a prior report and a second clear in a row send nothing, that the four-argument form never broadcasts on clear, that a lifted reason of 1 is refused, and that the restricted intent keeps its three extras with reason 1. It is also worth checking that the flag is false even when the lifted broadcast throws.

@@ -2,7 +2,8 @@
  * Reports a disallowed SIM once per restriction period, using a stored flag. The first
  * notifySimRestricted call sets PAUSED_DISALLOWED_SIM, shows a user notification when the global
  * SIM restriction config provides one, and broadcasts an intent to every recipient the Database
- * lists. Later calls only log until clearSimRestriction resets the flag.
+ * lists. Later calls only log until clearSimRestriction resets the flag. A notifier created with a
+ * lifted reason then broadcasts that reason to the recipients as well.
  */
 package com.velledex.cacheengine.manager;
 
@@ -24,9 +25,14 @@
 /**
  * This implementation of {@link PauseHandler} notifies the registered applications when the SIM card
  * is disallowed by the SIM restrictions, and shows a user notification if the config provides one.
+ * On request it also tells the applications when the restriction is lifted.
  */
 public class SimRestrictionNotifier implements PauseHandler {
     private static final Logger LOG = LoggerFactory2.INSTANCE.getLogger(SimRestrictionNotifier.class.getSimpleName());
+    /**
+     * The "notification_reason" that announces a disallowed SIM.
+     */
+    private static final int REASON_RESTRICTED = 1;
     private final Context context;
     private final Preferences preferences;
     /**
@@ -34,12 +40,29 @@
      */
     private final Database sessionSource;
     private final CacheManager notificationSender;
+    /**
+     * The "notification_reason" that announces a lifted restriction, or null to announce nothing.
+     */
+    private final Integer liftedReason;
 
     public SimRestrictionNotifier(Context context, Preferences preferences, Database sessionSource, CacheManager notificationSender) {
+        this(context, preferences, sessionSource, notificationSender, null);
+    }
+
+    /**
+     * @param liftedReason the "notification_reason" to broadcast when an announced restriction is
+     *                     lifted, or null to broadcast nothing then
+     */
+    public SimRestrictionNotifier(Context context, Preferences preferences, Database sessionSource,
+                                  CacheManager notificationSender, Integer liftedReason) {
+        if (liftedReason != null && liftedReason == REASON_RESTRICTED) {
+            throw new IllegalArgumentException("liftedReason must differ from " + REASON_RESTRICTED);
+        }
         this.context = context;
         this.preferences = preferences;
         this.sessionSource = sessionSource;
         this.notificationSender = notificationSender;
+        this.liftedReason = liftedReason;
     }
 
     @Override
@@ -57,18 +80,11 @@
                         simRestrictionConfig.getUserNotificationBody());
             }
 
-            // One intent is reused for all recipients: the extras stay the same and only the
-            // action changes per iteration. With no recipients, nothing is broadcast.
             Intent intentToSendToOwnerApp = new Intent();
-            intentToSendToOwnerApp.putExtra("notification_reason", 1)
+            intentToSendToOwnerApp.putExtra("notification_reason", REASON_RESTRICTED)
                     .putExtra("network_operator", networkOperator).putExtra("carrier_name", carrierName);
-            Iterator<String> iter = sessionSource.getNotificationRecipients().iterator();
-            while (iter.hasNext()) {
-                String s = iter.next();
-                intentToSendToOwnerApp.setAction(s);
-                BroadcastHelper.broadcastToPackage(this.context, intentToSendToOwnerApp);
-                LOG.warn("Sent notification to " + s + " restricted SIM/CarrierName: " + networkOperator + ", " + carrierName);
-            }
+            broadcastToRecipients(intentToSendToOwnerApp,
+                    "restricted SIM/CarrierName: " + networkOperator + ", " + carrierName);
         } else {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Skipping notification for restricted SIM, already sent " + networkOperator + ", " + carrierName);
@@ -79,8 +95,26 @@
 
     @Override
     public final void clearSimRestriction() {
-        // Only resets the flag; no broadcast or notification announces that the restriction was
-        // lifted.
+        // The flag is read before the reset, so that only a restriction that was announced is
+        // reported as lifted. It is reset before sending, so a failed broadcast cannot keep it set.
+        boolean announceLifted = liftedReason != null && preferences.getBoolean(PreferenceKey.PAUSED_DISALLOWED_SIM);
         preferences.setBoolean(PreferenceKey.PAUSED_DISALLOWED_SIM, false);
+        if (announceLifted) {
+            Intent liftedIntent = new Intent();
+            liftedIntent.putExtra("notification_reason", liftedReason.intValue());
+            broadcastToRecipients(liftedIntent, "lifted SIM restriction");
+        }
+    }
+
+    private void broadcastToRecipients(Intent intent, String description) {
+        // One intent is reused for all recipients: the extras stay the same and only the action
+        // changes per iteration. With no recipients, nothing is broadcast.
+        Iterator<String> iter = sessionSource.getNotificationRecipients().iterator();
+        while (iter.hasNext()) {
+            String s = iter.next();
+            intent.setAction(s);
+            BroadcastHelper.broadcastToPackage(this.context, intent);
+            LOG.warn("Sent notification to " + s + " " + description);
+        }
     }
 }
